The low-battery popup always says "Speed up your phone now" under its title, however many apps the battery checker found draining power. The checker hands that list to the popup, which stores it and then ignores it, so the popup gives a generic nudge even when it has something concrete to say. When the list has entries, the content line should say how many apps are draining the battery, with correct singular and plural wording and the number in the same red as the percentage. When the list is null or empty, the current text should stay.

The popup gets two pieces of data from its caller: a `powerLevel` string and a `List<BatteryBean>` kept in `batteryList`. The battery checker builds the popup as `new BatteryPopup(App.getAppContext(), Math.round(v) + "%", batteryList)`, so the list is the checker's own result, passed in on purpose. The field's comment says plainly that it is stored and that no method reads it. The title uses `powerLevel`. The content line under it uses `config.title`, which `buildContent` sets to the fixed literal "Speed up your phone now".

So the popup throws away the one specific fact it was given. "Power is only 15% left!" followed by a generic "Speed up your phone now" is weaker than "Power is only 15% left!" followed by "3 apps are draining your battery". Nothing new needs fetching for this, because the count is the size of a list the popup already holds.

I only need the size. I do not know what `BatteryBean` exposes, and a count needs nothing from the elements, so I will not touch them. A small helper returns `batteryList.size()`, or 0 when the list is null. The constructor copies whatever the caller passes, and a future caller could well pass null. A second helper turns the count into the sentence. For 1 it gives "1 app is draining your battery". For any larger count it gives "N apps are draining your battery". For 0 or less it returns the existing generic text. I move that literal into a private constant so the fallback and the old behaviour stay word for word the same.

There are two places that show this text, and both have to agree. In `buildContent`, `config.title` takes the helper's output instead of the literal. That matters because `config` probably feeds more than `tv_content`. The fake style is `FakeStyle.NOTIFY`, so the notification form of the popup probably shows the title too, and it should carry the same count. In `bindViews`, `tv_content` currently gets `config.title` as plain text. I want the number highlighted the way `buildContent` highlights the percentage in `config.message`.

For the highlight I reuse the call that is already in the file: `SpanUtil.highlight(context, result, 0, start, context.getResources().getColor(R.color.notify_red))`, where `start` is the index of the first space. Both sentence forms begin with the number followed by a space, so `indexOf(" ")` gives the length of the number's digits. For 3 that is index 1, and only "3" turns red. For 12 it is index 2, and "12" turns red. This is the same trick `buildContent` uses on "37% power left!", where the first space at index 3 covers "37%".

In `bindViews` I build the string again from the count rather than reading `config.title` back. The type of the `ShowConfig` fields is not something I want to rely on. `config.title` is assigned a string literal, but whether it is declared as a `String` or a `CharSequence` is probably defined elsewhere and would still have to be checked. Building it again from `getDrainingAppCount()` sidesteps that. It also gives the same text, because `batteryList` is set only in the constructor and never reassigned. When the count is 0, `bindViews` falls back to `setText(config.title)` exactly as today, so the null or empty case behaves as before.

One alternative would be to put the highlighted span straight into `config.title` and let `bindViews` keep its single `setText` line. I reject it because a notification renderer that expects plain text could drop or mangle a span, and `config.message` is already the field that carries styled text. Keeping `config.title` plain and styling only the on-screen view keeps the styled and plain fields as they are used now.

Another alternative would be to show the apps' names. That would need accessors on `BatteryBean` that I have not checked, and a popup content line has room for one short sentence. A count is enough, and it is safe.

The order of the lifecycle supports this approach. The comment on `getView` says the base class prepares, builds and then binds. So `buildContent` runs before `bindViews`, and `config` already exists when `bindViews` reads `config.title` in the fallback branch. `bindViews` also reads `config.showType` on the line just above the one that sets `tv_title`, which relies on the same order. My branch that uses the count does not depend on `config` at all.

Here is one example. The checker passes "15%" and a list of three beans. Today the title is "Power is only 15% left!" and the content is "Speed up your phone now". With the change, the title stays the same and the content reads "3 apps are draining your battery", with "3" in red. `config.title` is the same sentence without the colour.

Here is a second example: a list with a single bean. The content becomes "1 app is draining your battery", with "1" highlighted. A third: a null list, or an empty one. The count is 0, `buildContentText` returns "Speed up your phone now", and `tv_content` gets `config.title` unstyled, which is identical to the present behaviour.

The other parts of the popup stay as they are. `onShow` still chooses between the saver screen and the result screen on the three-minute check, and it passes the same extras. The title logic, the icon, the button labels and the `loadAd()` call in `bindViews` are untouched. `config.message`, `action`, `extra`, `tag` and `fakeStyle` in `buildContent` keep their values. The constructor keeps its signature, so the checker's call compiles and behaves as before.

Some comments need mending. The `batteryList` field comment becomes false once the field is read, so it should say what the field is now for and that it may be null or empty. The class header describes what `buildContent` and `bindViews` show, and it should mention the count-based content line and its fallback.

A test should cover the sentence helper on its own: 0 and a negative count return the generic text, 1 returns the singular form, and 2 and a larger number such as 12 return the plural form. It should also check that `getDrainingAppCount` returns 0 for a null list and the size otherwise. A view-level check could confirm that, for a three-element list, `tv_content` shows "3 apps are draining your battery", and for a null list it shows "Speed up your phone now".

@@ -4,6 +4,8 @@
  * layout from config and from the powerLevel text passed to the constructor, and starts loading an
  * ad. onShow opens the battery saver screen when the last battery run was more than three minutes
  * ago. Otherwise it opens the result screen and passes it battery saving and usage figures.
+ * The content line says how many apps the battery list holds, and falls back to a generic
+ * prompt when the list is null or empty.
  */
 package org.zennolix;
 
@@ -34,14 +36,41 @@
      */
     String powerLevel = "";
     /**
-     * Stored from the constructor, but no method here reads it.
+     * Apps reported as draining the battery. Only its size is used, to tell the user how many
+     * there are; it may be null or empty, in which case the generic content text is shown.
      */
     List<BatteryBean> batteryList;
+    /**
+     * Content text used when no draining apps were reported.
+     */
+    private static final String DEFAULT_CONTENT = "Speed up your phone now";
 
     public BatteryPopup(Context context, String powerLevel, List<BatteryBean> list) {
         super(context);
         this.powerLevel = powerLevel;
         batteryList = list;
+    }
+
+    /**
+     * Returns how many apps were reported as draining the battery, or 0 when the list is null.
+     */
+    int getDrainingAppCount() {
+        return batteryList == null ? 0 : batteryList.size();
+    }
+
+    /**
+     * Builds the content line from the number of draining apps. For example, 1 gives
+     * "1 app is draining your battery" and 4 gives "4 apps are draining your battery".
+     * A count of 0 or less gives the generic content text.
+     */
+    String buildContentText(int count) {
+        if (count <= 0) {
+            return DEFAULT_CONTENT;
+        }
+        if (count == 1) {
+            return count + " app is draining your battery";
+        }
+        return count + " apps are draining your battery";
     }
 
 
@@ -102,7 +131,17 @@
         ((ImageView) rootView.findViewById(R.id.iv_title)).setImageResource(config.showType);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
 
-        ((TextView) rootView.findViewById(R.id.tv_content)).setText(config.title);
+        TextView contentView = (TextView) rootView.findViewById(R.id.tv_content);
+        int drainingCount = getDrainingAppCount();
+        if (drainingCount > 0) {
+            // Both sentence forms start with the number and a space, so only the number is
+            // highlighted, in the same red as the message built in buildContent.
+            String content = buildContentText(drainingCount);
+            int end = content.indexOf(" ");
+            contentView.setText(SpanUtil.highlight(context, content, 0, end, context.getResources().getColor(R.color.notify_red)));
+        } else {
+            contentView.setText(config.title);
+        }
 
         cancelButton.setText(R.string.not_now);
         okButton.setText(R.string.booster);
@@ -132,7 +171,9 @@
         config = new ShowConfig();
         config.fakeStyle = FakeStyle.NOTIFY;
         config.message = ssb;
-        config.title = "Speed up your phone now";
+        // With three draining apps the title is "3 apps are draining your battery"; with none it
+        // stays the generic content text.
+        config.title = buildContentText(getDrainingAppCount());
         config.showType = R.drawable.notification_battery;
         config.tag = "CLEAN";
         // With a level of 37, action is "37" and extra is "%".
